When the server offers a file to a client and nobody on that client answers, the offer stays open indefinitely. The file server keeps counting an answer it is waiting for, the device list never learns that the share came to nothing, and an acceptance that arrives much later still starts the upload.

Give unanswered offers a time limit of one minute. When it passes, the client should be told that the share is cancelled, the view should show the share as aborted, and a later answer to that offer should have no effect. Offers answered in time must behave as they do now.

A file offer is tracked in two places today. `mWaitingClientFile` maps the client ip to the offered path, and the file server holds a waiting-answer count that `sendShareRequest` raises after sending the message. According to the comments on both, the path goes away when the client accepts, and the count falls when `handleClientResponse` sees state 0 or 1. Both releases therefore depend on the client saying something.

If the person at the client ignores the prompt, neither release happens. Take a count of 0 and an offer of `/sdcard/a.pdf`. After `sendShareRequest` the count is 1 and the path is stored, and with the present lines both are still like that an hour later. An acceptance that arrives then is treated like a prompt one, although the person at the server has probably long given up on it.

I want a timer for each offer, and 60 seconds seems a fair limit, since someone may have to walk over to the client device before answering. The file already uses RxJava with `AndroidSchedulers.mainThread()`, so `Observable.timer` suits it and needs no new dependency. Expiry has to run on the main thread because it calls the view. The limit goes into the companion object as a named constant, so that it is easy to find and adjust.

The timer has to start at the right moment. `constructShareRequest` runs first in `sendShareRequest`, and it probably takes noticeable time on a large file because it prepares the file's details, so starting the timer after it keeps that work out of the minute. It must also start before `sendToClient`. Otherwise a very quick answer could be handled before the timer exists, and the timer would then expire an offer that is already settled. Starting it between those two calls avoids both problems.

When the minute passes, `onOfferExpired` drops the path, lowers the waiting-answer count, sends the same cancel message that `interruptSendFile` sends, and calls `view.onSharedFileAbort`. I considered `view.onClientRefuseShareFile` instead, but that would tell the user that the client refused, which is not what happened. I also leave the cancel message exactly as it is, because the client may depend on its content. Whether every client closes an open prompt on that message still has to be checked, but the server side does not depend on it.

A late answer needs its own treatment. Removing the path would be enough to prevent the upload, but state 0 or 1 would still lower the count a second time for the same offer. So expiry also records the ip in `mExpiredOffers`, and `handleClientResponse` asks `closeAnsweredOffer` before it acts on state 0 or 1. If the ip is marked, the answer is logged and dropped. States 2 and 3 skip this check, because they only log.

I prefer that mark to the simpler rule of ignoring any answer without a running timer. Timers are disposed in `removeObserver`, so after a stop and a new start an answer to an earlier offer could arrive with no timer behind it. Under the simpler rule such an answer would be dropped, whereas today it is handled. With the mark, only offers that really ran out lose their answers, and everything else takes the existing path.

Threads matter here too. Expiry runs on the main thread, while the client's answer is probably handled on whatever thread the bus delivers it on. Both sides therefore settle the offer under the presenter's lock. If the answer gets there first, it removes the timer entry, and `onOfferExpired` finds nothing and returns. If expiry gets there first, the mark is already set when the answer looks for it. The view and server calls stay outside the lock, so it is held only for short map and set operations.

With the new lines, the same `/sdcard/a.pdf` offer ends at 60 seconds: the count returns to 0, the path is gone and the ip is marked. If state 1 arrives at 75 seconds, `closeAnsweredOffer` clears the mark and returns false, so nothing is uploaded and the count stays at 0. If the client instead accepts at 10 seconds, `closeAnsweredOffer` removes the timer and returns true. The count then falls from 1 to 0 and the acceptance proceeds as it does today.

Two other places have to know about the timer. When the user cancels through `interruptSendFile`, the timer must go as well, or the client would get a second cancel message and the view a stray abort up to a minute later. In `removeObserver`, the timers are members of `mCompositeDisposable`, so `clear()` already disposes them, and I only empty the map that refers to them. Without that disposal an expiry could reach the view after `stop`.

A new offer to a client clears any old mark for its ip, because otherwise the answer to the new offer would be thrown away. The cost is that a very late answer to the expired offer, arriving after the new one is sent, counts as the answer to the new one. Answers are matched by ip alone today, so that ambiguity is not new. Likewise, a second offer to a client that has not answered the first replaces both the path and the timer. Expiry then lowers the count once although it was raised twice, so this case improves on today without being fully solved.

Tests should use a test scheduler for the timer and pin down four cases. An offer without an answer should lower the count exactly once, send one cancel message and abort once in the view. Answers with state 0 or 1 before the limit should behave as they do now, with no expiry afterwards. An answer after the limit should change nothing, and a fresh offer after an expiry should accept its answer normally. Cancelling through `interruptSendFile`, or stopping the presenter, should leave no timer that fires later.

@@ -56,9 +56,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import log.Logger
 import pin.ToastUtils2
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class DeviceManagerViewPresenter : DevicesManagerViewContract.Presenter(), ObserverOwner {
     /**
@@ -73,9 +75,20 @@
     private val mUnSupportDevice = arrayOf(6)
     /**
      * Maps a client ip to the absolute path offered to it. handleClientResponse removes the entry
-     * when that client accepts. The 3 is only the initial capacity.
+     * when that client accepts, and onOfferExpired removes it when no answer comes in time. The 3
+     * is only the initial capacity.
      */
     private val mWaitingClientFile = ArrayMap<String, String>(3)
+    /**
+     * Running time limit of each unanswered offer, by client ip. Guarded by this presenter's lock,
+     * because answers and expiry can arrive on different threads.
+     */
+    private val mOfferTimers = HashMap<String, Disposable>()
+    /**
+     * Client ips whose last offer ran out of time. A late answer from one of them is dropped.
+     * Guarded by the same lock as mOfferTimers.
+     */
+    private val mExpiredOffers = HashSet<String>()
     private val fileSharePrepareView: FileSharePrepareView by lazy {
         FileSharePrepareView(view.viewContext)
     }
@@ -99,10 +112,12 @@
 
     /**
      * clear() disposes the current subscriptions but leaves the container usable, so a later start
-     * can add new ones to it.
+     * can add new ones to it. The offer timers are disposed with them, so only their map is left
+     * to empty.
      */
     override fun removeObserver() {
         mCompositeDisposable.clear()
+        synchronized(this) { mOfferTimers.clear() }
     }
 
     /**
@@ -405,10 +420,12 @@
     }
 
     /**
-     * The client is told first, and then the local send to that ip is stopped.
+     * The client is told first, and then the local send to that ip is stopped. The offer's time
+     * limit ends here too, so the client is not told a second time.
      */
     override fun interruptSendFile(deviceInfo: ScreenState) {
         Logger.info("FILE_SHARE", "interrupt send file")
+        cancelOfferTimer(deviceInfo.ip)
         sendCancelMessage(deviceInfo)
         stopSendFile(deviceInfo)
     }
@@ -434,8 +451,9 @@
     }
 
     /**
-     * State 0 (refused) and 1 (accepted) each decrement the file server's waiting-answer count.
-     * States 2 and 3 only log. An unknown device returns before the count is touched.
+     * State 0 (refused) and 1 (accepted) each decrement the file server's waiting-answer count,
+     * unless the offer has already expired, in which case the answer is dropped. States 2 and 3
+     * only log. An unknown device returns before the count is touched.
      */
     private fun handleClientResponse(fileShareAction: NameAction) {
         val receivedMessage = fileShareAction.message as FileTransferMessage
@@ -445,7 +463,12 @@
         val ip = deviceInfo.ip
         // Drops any port, so "host:5000" becomes "host". The client's own port is appended later.
         val clientHost = if (ip.contains(":")) Regex(":").split(ip)[0] else ip
-        when (receivedMessage.getState()) {
+        val state = receivedMessage.getState()
+        if ((state == 0 || state == 1) && !closeAnsweredOffer(ip)) {
+            Logger.info("FILE_SHARE", "drop late answer to expired offer, state: $state")
+            return
+        }
+        when (state) {
             0 -> {
                 Logger.info("FILE_SHARE", "client refuse you share file")
                 AppContext.getServerManager().fileServer.decreaseWaitingAnswerCount()
@@ -485,12 +508,61 @@
 
     /**
      * The waiting-answer count rises after each request is sent and falls in handleClientResponse
-     * on state 0 or 1.
+     * on state 0 or 1, or in onOfferExpired. The timer starts before the send, so even an
+     * immediate answer finds it.
      */
     private fun sendShareRequest(deviceInfo: ScreenState, filePath: String) {
         val msg = constructShareRequest(filePath)
+        startOfferTimer(deviceInfo)
         AppContext.getServerManager().commandServer.sendToClient(deviceInfo.password, msg)
         AppContext.getServerManager().fileServer.increaseWaitingAnswerCount()
+    }
+
+    /**
+     * A new offer replaces the timer of an older one to the same client and clears its expired
+     * mark, so that the answer to the new offer is not dropped.
+     */
+    @Synchronized
+    private fun startOfferTimer(deviceInfo: ScreenState) {
+        cancelOfferTimer(deviceInfo.ip)
+        mExpiredOffers.remove(deviceInfo.ip)
+        val timer = Observable.timer(OFFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onOfferExpired(deviceInfo) }
+        mOfferTimers[deviceInfo.ip] = timer
+        mCompositeDisposable.add(timer)
+    }
+
+    @Synchronized
+    private fun cancelOfferTimer(ip: String) {
+        // remove() on the container also disposes the timer.
+        mOfferTimers.remove(ip)?.let { mCompositeDisposable.remove(it) }
+    }
+
+    /**
+     * Returns false when the offer to ip had already expired, so the answer must be ignored.
+     */
+    @Synchronized
+    private fun closeAnsweredOffer(ip: String): Boolean {
+        cancelOfferTimer(ip)
+        return !mExpiredOffers.remove(ip)
+    }
+
+    /**
+     * Does nothing if an answer removed the timer first. Otherwise the offer is withdrawn on both
+     * sides and the view is told that the share was aborted.
+     */
+    private fun onOfferExpired(deviceInfo: ScreenState) {
+        synchronized(this) {
+            val timer = mOfferTimers.remove(deviceInfo.ip) ?: return
+            mCompositeDisposable.delete(timer)
+            mWaitingClientFile.remove(deviceInfo.ip)
+            mExpiredOffers.add(deviceInfo.ip)
+        }
+        Logger.info("FILE_SHARE", "share offer expired without an answer")
+        AppContext.getServerManager().fileServer.decreaseWaitingAnswerCount()
+        sendCancelMessage(deviceInfo)
+        view.onSharedFileAbort(deviceInfo)
     }
 
     /**
@@ -688,5 +760,9 @@
 
     companion object {
         private const val TAG = "DeviceManagerViewPresenter"
+        /**
+         * How long a client may leave a file offer unanswered before it is withdrawn.
+         */
+        private const val OFFER_TIMEOUT_SECONDS = 60L
     }
 }
